The step web:<id> can only follow links. Many of the site's pages answer first with a form, such as a consent or confirmation page with hidden fields and a button. A step aimed at that button's id fails today with "no link with id … on …", so such a flow cannot be driven at all.

The step should also work when the id names a button or field in a form. The form should be submitted as the browser engine would send it: GET forms as a link the app's client may take, POST forms with a form-encoded body. Cookies and redirects should be handled as they are for links.

The step web:<id> lands in tapLink. It looks for an anchor whose tag carries id="<id>" and an href, resolves the href against getLastLoadedUrl, and offers it to the client's shouldOverrideUrlLoading before calling loadUrl. Everything else on a page is invisible to it. If the id is not on an anchor, the regex fails and tapLink throws IllegalArgumentException("no link with id " + linkId + " on " + pageUrl). The engine can only fetch with GET, too. fetch builds a Request with no method or body, and load has no way to be told otherwise. A submit button therefore cannot be pressed, and even if tapLink found the form, nothing could send a POST.

That gap matters because of what the shadow already does with cookies. fetch sends the CookieManager's cookies and stores every Set-Cookie it gets back, including along redirects. That is exactly the machinery a consent or confirmation form relies on: POST some hidden fields, receive a cookie, get redirected back to the page. Today the first page of such a flow is a dead end.

I want to keep the step's shape. The caller passes step.substring(4) to tapLink(activity, id), and tapLink keeps its name and signature. Links are matched exactly as before. Only when no anchor matches does tapLink try a button, and when neither exists it throws, with the unchanged message. A test that expects that message for a missing id still gets it. I reorder tapLink a little so base and the client are read before the branch, because both paths need them. The link path otherwise behaves as it does now.

For the submit side I add a private submit helper that returns false when the page has no button or input with that id, so tapLink can fall back to its old error. I match `<button` or `<input` with the same lookahead idiom the link regex uses for the id. I find the enclosing form by taking the last "<form" before the button and the first "</form>" after it. I reject the case where a "</form>" lies between that form's start and the button, which means the button sits after a closed form rather than in one. A button in no form is a page the step cannot drive, so I throw IllegalArgumentException naming the id and the page rather than silently loading something. The form tag itself is matched with `<form\b[^>]*>` at exactly that index.

The form's action and method come from a small attribute helper. It reads name="value" after whitespace, so data-name or similar attributes do not match, and it reads &amp; as &, just as tapLink already unescapes hrefs. An empty or missing action means the page itself, as in a browser. Otherwise the action is resolved against the page URL with HttpUrl.resolve, or parsed on its own when there is no page URL. If neither yields an address, I throw rather than guess.

Which fields go along follows the HTML rules that matter for pages like these. Named inputs are sent. Checkboxes and radio buttons are sent only when the tag carries checked, and their value defaults to "on". Of the buttons (submit, image, button, reset), only the one tapped is sent. A tapped `<button>` with a name adds its name and value at the end. Select and textarea are left out. The app drives no typing into the page, so what the page fills in is what is sent, and the pages this targets carry hidden inputs. I could pull in an HTML parser, but the file already reads pages with regexes for links. A parser would be a new dependency for a stub engine, so I stay with the file's approach and accept its limits.

To encode the fields I use HttpUrl.Builder.addQueryParameter on the action URL with its query cleared. A GET form replaces the action's query in a browser too, so that is right for GET. For POST, the same builder's encodedQuery is exactly an application/x-www-form-urlencoded body: spaces come out as %20 rather than +, which servers decode the same way. This avoids a second encoder and keeps okhttp3 as the only HTTP library.

How each method travels mirrors the engine. A GET submission is a navigation like a link, so it goes through shouldOverrideUrlLoading first and then loadUrl, which keeps apps that catch a result URL in their client working. A POST goes through WebView.postUrl, which the real engine does not offer to shouldOverrideUrlLoading. I give the shadow a postUrl implementation shaped like loadUrl. It records the URL through super.loadUrl, so getLastLoadedUrl is probably the posted page and later relative links resolve against it. It then posts load(url, postData) to the main looper, so the page appears after the call returns, as loadUrl's page does.

load gains a byte[] post parameter, and loadUrl passes null. shouldInterceptRequest is still asked first, as the engine asks for every request whatever its method. fetch gains the same parameter. When it is not null, the request becomes a POST with RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), post). I chose that overload because it exists across okhttp3 releases, so the file does not depend on one version's Kotlin extensions. The stub-server rewrite and the Cookie header stay as they are.

Redirects need one rule. After 301, 302 or 303 a browser follows with GET, and after 307 or 308 it repeats the POST. So the recursive fetch passes the body on only for 307 and 308, and null otherwise. Cookies set by the POST response are stored against the posted URL before the redirect is followed, as they are now, so the page the redirect lands on is fetched with the new cookie.

Take a page at the site's root holding `<form method="post" action="/consent"><input type="hidden" name="gdpr" value="1"><button id="accept" name="set" value="eu">OK</button></form>`. Today web:accept throws "no link with id accept on" followed by the root URL. Afterwards, the shadow posts "gdpr=1&set=eu" to the root's /consent path, or the stub server's when me.stream.apiBase is set. It stores what comes back in Set-Cookie, follows a 303 back to the root with GET, and shows that page. If the same form said method="get" with action "/search?old=1", the tap would offer "/search?gdpr=1&set=eu" (resolved against the page) to shouldOverrideUrlLoading, with the old query gone, and load it if the client declines.

Tests should pin down several things. The link path and its error message are unchanged. A POST form reaches the stub server with the right method, content type and body, and its cookie is then sent on the next request. The 303 after a POST is followed with GET and no body, while a 307 repeats the POST. Unchecked checkboxes and untapped buttons are left out, and a tapped input of type submit contributes its own name and value. A GET form is offered to the client and not loaded when the client takes it. A button outside any form fails with the form message, not the link one. The class comment and the Javadoc of tapLink and fetch also need to say that buttons submit forms and that bodies can be posted, since they currently promise links and GET only.

@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.robolectric.annotation.Implementation;
@@ -43,7 +46,9 @@
  * server when {@code me.stream.apiBase} points the app there --, then tells the client and the chrome client it has
  * finished, and draws the page's text (a page given as data, too). The step {@code web:<link id>} ({@link #tapLink})
  * taps the link with that id on the shown page: the client may take it ({@code shouldOverrideUrlLoading}), else the
- * WebView loads it as above.
+ * WebView loads it as above. When the id is a form's button (or field) instead, the step submits that form as the
+ * engine does: by GET as a link, or by POST ({@code postUrl}), its fields in the body, which the client is not asked
+ * about; a redirect after a POST is followed by GET, but for 307 and 308, which post again.
  */
 @Implements(WebView.class)
 public class WebPage extends ShadowWebView {
@@ -58,7 +63,14 @@
   @Override
   protected void loadUrl(String url) {
     super.loadUrl(url);
-    new Handler(Looper.getMainLooper()).post(() -> load(url));
+    new Handler(Looper.getMainLooper()).post(() -> load(url, null));
+  }
+
+  /** Posts this body to the URL and shows the answer, as loadUrl shows a page; the URL is the last loaded one. */
+  @Implementation
+  protected void postUrl(String url, byte[] postData) {
+    super.loadUrl(url);
+    new Handler(Looper.getMainLooper()).post(() -> load(url, postData));
   }
 
   @Implementation
@@ -68,13 +80,13 @@
     new Handler(Looper.getMainLooper()).post(() -> show(data));
   }
 
-  private void load(String url) {
+  private void load(String url, byte[] post) {
     WebViewClient client = getWebViewClient() != null ? getWebViewClient() : new WebViewClient();
     boolean web = url.startsWith("http");
     client.onPageStarted(realWebView, url, null);
     WebResourceResponse intercepted = web ? client.shouldInterceptRequest(realWebView, url) : null;
     try {
-      show(intercepted != null ? read(intercepted.getData()) : web ? fetch(url) : "");
+      show(intercepted != null ? read(intercepted.getData()) : web ? fetch(url, post) : "");
     } catch (IOException e) {
       show("");
       client.onReceivedError(realWebView, WebViewClient.ERROR_CONNECT, e.toString(), url);
@@ -128,7 +140,7 @@
     return Math.round(8 * realWebView.getResources().getDisplayMetrics().density);
   }
 
-  /** Taps the link with this id on the page the activity's WebView shows. */
+  /** Taps the link, or the button or field of a form it submits, with this id on the page the activity's WebView shows. */
   static void tapLink(Activity activity, String linkId) {
     WebView webView = AppDriver.find(activity, WebView.class);
     WebPage page = Shadow.extract(webView);
@@ -136,21 +148,87 @@
       throw new IllegalStateException("the WebView has loaded no page");
     }
     String pageUrl = page.getLastLoadedUrl();
+    HttpUrl base = pageUrl == null ? null : HttpUrl.parse(pageUrl);
+    WebViewClient client = page.getWebViewClient();
     Matcher m = Pattern.compile("<a(?=[^>]*\\bid=\"" + Pattern.quote(linkId) + "\")[^>]*\\bhref=\"([^\"]*)\"").matcher(page.html);
     if (!m.find()) {
-      throw new IllegalArgumentException("no link with id " + linkId + " on " + pageUrl);
-    }
-    HttpUrl base = pageUrl == null ? null : HttpUrl.parse(pageUrl);
+      if (!submit(webView, page.html, base, client, linkId)) {
+        throw new IllegalArgumentException("no link with id " + linkId + " on " + pageUrl);
+      }
+      return;
+    }
     String link = m.group(1).replace("&amp;", "&");
     String href = base == null ? link : base.resolve(link).toString();
-    WebViewClient client = page.getWebViewClient();
     if (client == null || !client.shouldOverrideUrlLoading(webView, href)) {
       webView.loadUrl(href);
     }
   }
 
-  /** The page at this URL, fetched from the stub server when it is one of the site's and the app is pointed there. */
-  private static String fetch(String url) throws IOException {
+  /**
+   * Submits the form that holds the button (or field) with this id, as the engine does when it is tapped: the form's
+   * named inputs as the page fills them in (checkboxes and radio buttons only when checked, of the buttons only the one
+   * tapped) go to its action, or to the page itself, as a query by GET, which the client may take as a link, or as a
+   * form-encoded body by POST. False when the page has no button or input with this id.
+   */
+  private static boolean submit(WebView webView, String html, HttpUrl base, WebViewClient client, String buttonId) {
+    Matcher pressed = Pattern.compile("<(?:button|input)\\b(?=[^>]*\\bid=\"" + Pattern.quote(buttonId) + "\")[^>]*>").matcher(html);
+    if (!pressed.find()) {
+      return false;
+    }
+    int formStart = html.lastIndexOf("<form", pressed.start());
+    int formEnd = html.indexOf("</form>", pressed.end());
+    Matcher form = Pattern.compile("<form\\b[^>]*>").matcher(html);
+    if (formStart < 0 || formEnd < 0 || html.lastIndexOf("</form>", pressed.start()) > formStart
+        || !form.find(formStart) || form.start() != formStart) {
+      throw new IllegalArgumentException("the button " + buttonId + " on " + base + " is in no form");
+    }
+    String action = attribute(form.group(), "action");
+    HttpUrl target = action == null || action.isEmpty() ? base : base == null ? HttpUrl.parse(action) : base.resolve(action);
+    if (target == null) {
+      throw new IllegalArgumentException("the form of " + buttonId + " on " + base + " goes to no web address");
+    }
+    HttpUrl.Builder fields = target.newBuilder().query(null);
+    Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(html).region(form.end(), formEnd);
+    while (input.find()) {
+      String tag = input.group();
+      String name = attribute(tag, "name");
+      String type = attribute(tag, "type");
+      type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+      boolean choice = type.equals("checkbox") || type.equals("radio");
+      boolean button = type.equals("submit") || type.equals("image") || type.equals("button") || type.equals("reset");
+      if (name == null || choice && !Pattern.compile("\\bchecked\\b").matcher(tag).find()
+          || button && input.start() != pressed.start()) {
+        continue;
+      }
+      String value = attribute(tag, "value");
+      fields.addQueryParameter(name, value != null ? value : choice ? "on" : "");
+    }
+    String pressedName = attribute(pressed.group(), "name");
+    if (pressed.group().startsWith("<button") && pressedName != null) {
+      String value = attribute(pressed.group(), "value");
+      fields.addQueryParameter(pressedName, value == null ? "" : value);
+    }
+    HttpUrl query = fields.build();
+    if ("post".equalsIgnoreCase(attribute(form.group(), "method"))) {
+      String body = query.encodedQuery() == null ? "" : query.encodedQuery();
+      webView.postUrl(target.toString(), body.getBytes(StandardCharsets.UTF_8));
+    } else if (client == null || !client.shouldOverrideUrlLoading(webView, query.toString())) {
+      webView.loadUrl(query.toString());
+    }
+    return true;
+  }
+
+  /** The value of this attribute in this tag, its {@code &amp;} read as {@code &}; null when the tag has none. */
+  private static String attribute(String tag, String name) {
+    Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+    return m.find() ? m.group(1).replace("&amp;", "&") : null;
+  }
+
+  /**
+   * The page at this URL, fetched from the stub server when it is one of the site's and the app is pointed there;
+   * posted this form-encoded body when it is not null.
+   */
+  private static String fetch(String url, byte[] post) throws IOException {
     HttpUrl from = HttpUrl.parse(url);
     String apiBase = System.getProperty("me.stream.apiBase");
     if (apiBase != null && from.host().equals(SITE_HOST)) {
@@ -158,6 +236,9 @@
       from = from.newBuilder().scheme(stub.scheme()).host(stub.host()).port(stub.port()).build();
     }
     Request.Builder request = new Request.Builder().url(from);
+    if (post != null) {
+      request.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), post));
+    }
     String cookies = CookieManager.getInstance().getCookie(url);
     if (cookies != null && !cookies.isEmpty()) {
       request.header("Cookie", cookies);
@@ -169,7 +250,8 @@
       String location = response.isRedirect() ? response.header("Location") : null;
       HttpUrl next = location == null ? null : HttpUrl.parse(url).resolve(location);
       if (next != null) {
-        return fetch(next.toString());
+        boolean keepsBody = response.code() == 307 || response.code() == 308;
+        return fetch(next.toString(), keepsBody ? post : null);
       }
       return response.body() == null ? "" : response.body().string();
     }
